The transaction history puts every transaction of an account into one list, whatever its type. Someone who wants to follow only one type has to scroll past all the others, and this gets worse as the history grows.

Let the user narrow the list to a single type from a control above it, offering the types present in the history and a way back to all of them. The screen should still open with everything shown. The control should stay hidden when there is nothing to choose between. The choice should survive the screen being recreated.

At present each state from `viewModel.stateFlow` goes straight to the adapter. If the state is a `TransactionHistoryUiState`, its `items` become `adapter.items`, and otherwise the list becomes empty. Nothing between the state and the adapter can select among the items, and the layout offers no control for it. So the full history is the only view a user can get, and the need is for a selection step in that place.

The filtering can live entirely in the fragment. The items already arrive complete in the state, and the selection only decides which of them are displayed, so no new request is needed. Putting the choice into the view model would be the other natural home, but it would mean changing a class whose state types other code probably relies on, for something that is purely about display. The unfiltered items therefore stay in a local variable, and `showItems` derives the displayed list from them. Both a new state and a new choice end in that same function.

I considered combining `stateFlow` with a second flow that holds the choice. It reads well, but `combine` adds its own coroutines and can deliver the first value later than the present direct collection does. Keeping `onEach` on `stateFlow` and calling an ordinary function leaves the collection as it is. I also considered a `Spinner`, but it reports selections when its data changes as well as when the user taps. Every new state could then look like a choice and overwrite the real one. A `Button` that opens a `PopupMenu` calls back only when an entry is tapped, so that problem does not arise.

The entries come from the items themselves. `typeText` turns the `type` of a `TransactionHistoryItemModel` into text with a string template, and `distinct` keeps the first occurrence of each, so the menu follows the order in which types appear in the history. I compare these texts instead of the raw `type` values because a text can be saved in a `Bundle` whatever the property's own type is. The rows probably print the type through a template too, which would make the menu and the rows agree; that is worth a quick check.

Take a state whose items have the types Bet, Win and Bet, in that order. With the present code the adapter always receives all three. With the new code it also receives all three at first, because `selectedType` is null, and the button reads "All types". Tapping it offers "All types", Bet and Win. Choosing Bet gives the adapter the first and third items and puts Bet on the button, while choosing "All types" sets `selectedType` back to null and restores all three.

The awkward case is a state that lacks the chosen type, such as any state that carries no items. If that state cleared the choice, a restored selection could be lost before the history has arrived. So `showItems` applies `selectedType` only when it is among the current `types`, and never resets it. Suppose Win is chosen and a state arrives with only two Bet items: `type` is null, both items are shown, and the button is hidden because there is one type. When a later state contains Win again beside Bet, the Win filter applies once more. An empty state yields no types, so the button is hidden there too, and the empty label is set exactly as before.

The choice has to outlive the view and also the fragment instance. A field covers a view that is destroyed and built again while the fragment stays. `onSaveInstanceState` covers recreation of the fragment. I read the value back in `onCreate` and not in `onCreateView`, because `onCreateView` can run several times for one instance, and the bundle it receives could then be older than the field and undo a newer choice.

For callers nothing changes. `HistoryFragment` opens this screen through `TransactionHistoryScreen` with an account id and a balance, and both argument keys stay as they are. The new `SELECTED_TYPE` key belongs to the saved state only. The visible difference is the extra button between the label and the `RecyclerView`, so any test that finds the list by its child index would need a look. The caption "All types" is a plain constant, and it could move to a string resource if the screen is translated.

A test should pin down that a history with two types opens with every item shown and the button visible. It should then choose one type and check that only its items remain in their original order, and that "All types" brings the rest back. Further cases are a history with a single type, where the button is hidden, recreation of the activity with a type chosen, and a state without items followed by one that contains the chosen type.

@@ -1,14 +1,18 @@
 /*
- * Shows an account's transaction history as a list built in code: a label for the empty case above
- * a RecyclerView. The view model comes from the app component with the account id and balance from
- * the arguments. Each state it emits either fills the list or sets the empty text.
+ * Shows an account's transaction history as a list built in code: a label for the empty case and a
+ * button that narrows the list to one transaction type, above a RecyclerView. The view model comes
+ * from the app component with the account id and balance from the arguments. Each state it emits
+ * either fills the list or sets the empty text.
  */
 package org.galtalin.bethistory.transaction_history.presentation
 
 import android.os.Bundle
 import android.view.*
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.*
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.*
@@ -32,9 +36,26 @@
         }
     }
 
+    // The text of the type whose items are shown. Null shows every type.
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TYPE, selectedType)
+    }
+
+    private fun typeText(item: Any?): String? = (item as? TransactionHistoryItemModel)?.let { "${it.type}" }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
         val empty = label()
+        val typeFilter = Button(context).apply { isAllCaps = false }
+        addView(typeFilter)
         val adapter = ListDelegationAdapter<List<Any?>>(
             adapterDelegateViewBinding<TransactionHistoryItemModel, Any?, TextViewBinding>(
                 TextViewBinding::inflate,
@@ -50,12 +71,35 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         })
+        var items = emptyList<Any?>()
+        var types = emptyList<String>()
+        // A selected type that the current items lack is kept but not applied, so that a state
+        // without items does not lose the choice.
+        fun showItems() {
+            val type = selectedType?.takeIf { it in types }
+            typeFilter.text = type ?: ALL_TYPES
+            typeFilter.isVisible = types.size > 1
+            adapter.items = if (type == null) items else items.filter { typeText(it) == type }
+            adapter.notifyDataSetChanged()
+        }
+        typeFilter.setOnClickListener { anchor ->
+            PopupMenu(context, anchor).apply {
+                (listOf<String?>(null) + types).forEach { type ->
+                    menu.add(type ?: ALL_TYPES).setOnMenuItemClickListener {
+                        selectedType = type
+                        showItems()
+                        true
+                    }
+                }
+            }.show()
+        }
         // Any state that is not a UiState empties the list, and any that is not an EmptyState
         // clears the label, so at most one of them shows content. The whole list is rebound on
-        // each state.
+        // each state and on each choice of a type.
         viewModel.stateFlow.onEach { state ->
-            adapter.items = (state as? TransactionHistoryUiState)?.items.orEmpty()
-            adapter.notifyDataSetChanged()
+            items = (state as? TransactionHistoryUiState)?.items.orEmpty()
+            types = items.mapNotNull { typeText(it) }.distinct()
+            showItems()
             empty.text = (state as? TransactionHistoryEmptyState)?.lottieConfig?.text.orEmpty()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -63,6 +107,8 @@
     companion object {
         const val ACCOUNT = "ACCOUNT"
         const val BALANCE = "BALANCE"
+        private const val SELECTED_TYPE = "SELECTED_TYPE"
+        private const val ALL_TYPES = "All types"
     }
 }
 
